The tunnel screen can learn that the connection ended from three places: the status broadcast, VpnStatus state updates and the bound session. None of them coordinates with the others. One end of connection can open the login screen several times. A not-connected update opens login even while the screen is in the background. That update may also arrive off the main thread, while it dismisses the dialog and starts an activity. A not-connected state from before this screen's connect request can end the screen at once. If a disconnect is never reported, the "disconnecting" progress dialog spins forever.

The end of the connection should be handled once, on the main thread, and with the same background rule everywhere. Only states belonging to this tunnel should count. A disconnect the user asks for should always reach the login screen.

Today there are two entry points for the end of a connection, and they behave differently. `handleDisconnected`, which the status receiver calls, checks whether the lifecycle is `RESUMED`. If it is, it calls `returnToLogin`. If not, it only clears `LoginActivity`'s running flag and the notification, and leaves the navigation to `onStart`. `updateState`, the VpnStatus listener, skips that check. On `LEVEL_NOTCONNECTED` it calls `returnToLogin` directly, so a report that arrives while the screen is stopped starts `LoginActivity` from the background. The session callback also calls `returnToLogin`, on success and on error alike.

`returnToLogin` itself has no memory. Its own comment says the activity is not finished. So after it has opened the login screen once, this activity stays alive with its receiver and state listener registered. These are only removed in `onDestroy`. Every later not-connected VpnStatus update, and every later broadcast that finds the screen resumed, therefore sets the flag again, dismisses a dialog that is no longer there and starts another `LoginActivity`. One disconnect that is reported both by broadcast and by VpnStatus already opens login twice.

Threading is the second issue. VpnStatus is driven by the OpenVPN core and probably reports from its own worker thread. The current `updateState` then calls `returnToLogin` on that thread, which calls `getDialogManager().dismissProgress()` and `startActivity`. The dialog call touches views and must run on the main thread. The file already has a `handler` built on the main thread for the duration updater, so main-thread posting is the natural tool here.

The third issue is ordering. In `onCreate` the listener is added with `VpnStatus.addStateListener(this)` before `tunnelController.connect(...)` is called. Any state delivered on registration, and every report until the connection comes up, describes the situation before this screen's request. A not-connected level at that point probably means "nothing started yet", not "this tunnel ended". Even so, the current code sends the user straight back to login. Protocols that do not go through OpenVPN at all probably never move VpnStatus off not-connected. For them, only the broadcast and the bound session can tell whether the tunnel ended.

The fourth issue is `clickDisconnect`. It shows a progress dialog and relies on some later report to close it in `returnToLogin`. If the session never reports the disconnect, or the report is lost because the receiver only matches one action, the dialog stays up. There is no way out except killing the app.

I want a single path. `updateState` stops making the decision itself. It only hands the level to the main thread, where it is looked at. A not-connected level only counts as the end once VpnStatus has shown this tunnel in some other level, or once the user has pressed disconnect. Two new booleans record those facts, and both are read and written only on the main thread. When a not-connected level does count, it goes through `handleDisconnected`. It therefore follows the same background rule as the broadcast: navigate only when resumed, otherwise clear the flag and notification and let `onStart` navigate.

`handleDisconnected` now marshals its body onto the main thread. If it is already there, the body runs at once, so callers on the main thread see no delay. This is done by a small helper that compares `Looper.myLooper()` with the posting handler's looper. Running synchronously when already on the main thread matters: `onStart` and the session callback get the same immediate behaviour as today.

I considered `runOnUiThread`, which the activity already inherits. Its posts go to the activity's internal handler and cannot be removed in `onDestroy`, so a report that arrives just before teardown could still dismiss a dialog on a destroyed activity. I use a separate `eventHandler` that `onDestroy` clears. I also add a `destroyed` flag that the helper checks, because `VpnStatus.removeStateListener` runs after `super.onDestroy()` and a last report can slip in between.

Why not simply post onto the existing `handler`? `startDurationTimer` calls `handler.removeCallbacksAndMessages(null)` to keep a single updater chain running. It runs after the listener has been added in `onCreate`, so it could silently drop a disconnect event that was posted in that window. A second handler keeps the two concerns apart.

Duplicate navigation is solved inside `returnToLogin` with a `loginRequested` guard. After the first call, later calls do nothing until something resets the guard. Two resets are needed. `onStart` resets it when it finds the tunnel no longer running, so every start of a stale screen still leads to login, exactly as now. `clickDisconnect` resets it because an explicit disconnect must always finish on login and close its own progress dialog. Without that reset, a screen that had already navigated once would leave the new dialog spinning. The guard lives in `returnToLogin`, not in the callers, because the session callback calls `returnToLogin` directly. Its exact name must stay as it is, and so must `handleDisconnected`'s.

For the stuck dialog, `clickDisconnect` now schedules a `disconnectTimeout` on `eventHandler` after `DISCONNECT_TIMEOUT_MILLIS` (10000 ms). When it fires, it calls `handleDisconnected`. If the user has left the screen meanwhile, nothing is started from the background, and `onStart` takes over later. `returnToLogin` cancels the timeout first thing, so a real report within the ten seconds wins and the timeout never fires afterwards. Pressing disconnect twice removes the pending timeout before posting a new one, so only one is ever queued.

Two examples. The screen is resumed and the tunnel drops; the broadcast arrives and VpnStatus reports a connected level earlier and not-connected now. Today, login opens twice: once from `handleDisconnected` and once from `updateState`. With the change, the broadcast's `handleDisconnected` runs `returnToLogin` and sets `loginRequested`. The VpnStatus report is posted to the main thread, passes the check because `vpnStatusActive` is already true, and reaches `returnToLogin`, which returns early. Login opens once. In the second example, the user has pressed Home and VpnStatus reports not-connected after having been connected. Today `returnToLogin` runs from a worker thread while the screen is stopped. With the change, the report is posted, finds the lifecycle not `RESUMED`, clears the running flag and the notification, and the next `onStart` opens login.

Edge cases: a not-connected report right after registration, with no disconnect pressed, is now ignored. The broadcast and the session callback still cover a tunnel that never comes up. The session callback probably arrives on the main thread as a service-connection callback, so it needs no marshalling. Callers keep their signatures. `onBackPressed` is untouched. The file header still holds: every path still ends in `returnToLogin` or `handleDisconnected`. One visible difference for the receiver and VpnStatus paths is that a call from a worker thread now completes asynchronously.

A test should check the following. Two disconnect reports in a row while resumed start `LoginActivity` once. A not-connected `updateState` while stopped does not start it, but the next `onStart` does. A not-connected level before any other level is ignored unless `clickDisconnect` ran first. After `clickDisconnect` with no report, advancing the main looper by ten seconds dismisses the progress dialog and opens login. A report within that window stops the timeout from starting a second login.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,15 +67,75 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Carries the end-of-connection work to the main thread. It is kept apart from handler so that
+     * restarting the duration timer cannot drop a pending disconnect.
+     */
+    private final Handler eventHandler = new Handler();
+
+    /**
+     * How long clickDisconnect waits for the end of the connection to be reported before it
+     * returns to login on its own.
+     */
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Set once this screen has asked for LoginActivity, so the ways the end of the connection can
+     * arrive open it only once. onStart and clickDisconnect clear it again.
+     */
+    private boolean loginRequested = false;
+    /** Set by clickDisconnect; a not-connected VpnStatus report then always counts as the end. */
+    private boolean disconnectRequested = false;
+    /**
+     * Set once VpnStatus reports any level other than not-connected after this screen registered,
+     * so an earlier not-connected state is not taken for the end of this tunnel.
+     */
+    private boolean vpnStatusActive = false;
+    /** Set in onDestroy so that work posted from another thread is dropped after teardown. */
+    private boolean destroyed = false;
+
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleDisconnected();
+        }
+    };
+
     final void handleDisconnected() {
-        // Only a resumed activity navigates straight back to login. Otherwise the flag and the
-        // notification are cleared now, and onStart returns to login the next time the screen
-        // starts.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            returnToLogin();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a resumed activity navigates straight back to login. Otherwise the flag and
+                // the notification are cleared now, and onStart returns to login the next time the
+                // screen starts.
+                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    returnToLogin();
+                } else {
+                    LoginActivity.setTunnelRunning(false);
+                    cancelNotification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to
+     * eventHandler. Nothing runs once onDestroy has started.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == eventHandler.getLooper()) {
+            if (!destroyed) {
+                action.run();
+            }
         } else {
-            LoginActivity.setTunnelRunning(false);
-            cancelNotification();
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        action.run();
+                    }
+                }
+            });
         }
     }
 
@@ -231,19 +292,30 @@
 
     public void clickDisconnect(View view) {
         // The progress dialog opened here is closed in returnToLogin, once the disconnect is
-        // reported.
+        // reported, or after DISCONNECT_TIMEOUT_MILLIS when no report arrives.
         getDialogManager().showProgress(getString(R.string.disconnecting));
         cancelNotification();
         prefs.setTunnelState(-1);
+        // An explicit disconnect always ends on login, even if an earlier report already opened it.
+        loginRequested = false;
+        disconnectRequested = true;
+        eventHandler.removeCallbacks(disconnectTimeout);
+        eventHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MILLIS);
         tunnelController.disconnect(this);
     }
 
     /**
      * Clears the running flag and the notification, closes the progress dialog, forgets the saved
      * login unless it was marked as saved, and opens LoginActivity. This activity itself is not
-     * finished.
+     * finished. Any pending disconnect timeout is cancelled, and only the first call after the
+     * screen starts or the user disconnects does this work; later calls return at once.
      */
     final void returnToLogin() {
+        eventHandler.removeCallbacks(disconnectTimeout);
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
         LoginActivity.setTunnelRunning(false);
         cancelNotification();
         getDialogManager().dismissProgress();
@@ -266,6 +338,9 @@
         // If the tunnel stopped while this screen was in the background, the user is sent back to
         // login at once.
         if (!LoginActivity.isTunnelRunning()) {
+            // Every start of a screen whose tunnel has ended leads to login, even if an earlier
+            // report already opened it once.
+            loginRequested = false;
             returnToLogin();
         } else {
             // When the mode is -1, no bind is attempted. Otherwise the callback returns to login
@@ -287,6 +362,9 @@
         // Stops the duration updater before teardown; without this it would keep reposting and
         // holding the activity.
         handler.removeCallbacksAndMessages(null);
+        // Pending disconnect work and the disconnect timeout must not run on a destroyed activity.
+        destroyed = true;
+        eventHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         unregisterReceiver(statusReceiver);
         VpnStatus.removeStateListener(this);
@@ -298,10 +376,26 @@
     }
 
     @Override
-    public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-        // Every other level is ignored, and only the not-connected level leads back to login.
-        if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
-            returnToLogin();
+    public void updateState(String state, String logmessage, int localizedResId, final ConnectionStatus level) {
+        // VpnStatus may report from its own thread, so the level is looked at on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onVpnStatusLevel(level);
+            }
+        });
+    }
+
+    private void onVpnStatusLevel(ConnectionStatus level) {
+        if (level != ConnectionStatus.LEVEL_NOTCONNECTED) {
+            vpnStatusActive = true;
+            return;
+        }
+        // The listener is registered before connect is requested, so a not-connected report only
+        // counts as the end once this tunnel has been seen in another level, or once the user
+        // asked to disconnect. It then follows the same background rule as the broadcast.
+        if (vpnStatusActive || disconnectRequested) {
+            handleDisconnected();
         }
     }
 
